openInstagramUser and openInstagramMedia only work when they are given a bare username or a bare media ID or shortcode. Whatever else they receive is pasted into the address as it stands, so a copied Instagram profile link, a post link or a name written as @name leads to an address that matches no profile or post. These are the forms people usually have at hand, and the contact screen passes a link field to the user method. Both methods should accept the matching Instagram links, and the user method should accept a leading @. Bare usernames, IDs and shortcodes must open exactly what they open today.

Both methods build their address by string interpolation. openInstagramUser puts username straight after /_u/ when the app is installed and straight after INSTAGRAM_WEB_URL otherwise, and openInstagramMedia does the same with mediaId after /p/. Nothing looks at the argument first, so the result is only right when the caller passes the bare value. The parameter comments promise no more than that, but the String type accepts a whole link just as readily.

The need is concrete on the user side. The contact adapter calls openInstagramUser with item.linkUrl for its "INS" entry, and a field with that name probably holds a full link in some configurations. I cannot tell from the call which form the data takes, so the helper should cope with both. Media links deserve the same treatment, because a post is normally shared as a link and hardly anyone copies the shortcode alone.

Take a profile link made of INSTAGRAM_WEB_URL followed by /some.user/, with the app installed. At present the parsed address has /_u/ followed by the entire link, including its scheme and host, which is no profile. With the new code the link is reduced to some.user first, so the path becomes /_u/some.user. Without the app, the same input gives INSTAGRAM_WEB_URL followed by /some.user. The input @some.user currently produces /_u/@some.user and will also produce /_u/some.user.

For media, take a link with the path /reel/AbC123/ and a query string. Today the whole link lands behind /p/. The new code finds reel among the known media segments, takes AbC123 after it and builds /p/AbC123. I keep the single /p/ path that both branches already use instead of carrying the reel form through. Instagram probably opens any shortcode there, but that should be checked once on a device with a reel and a tv link.

The simplest alternative is to hand a full link to the intent untouched. I prefer extraction, because the installed branch deliberately uses the _u form for profiles, and a pass-through would give the same profile two different addresses depending on how the caller wrote it. Asking each caller to clean its value is worse still, since the knowledge of Instagram's link shapes belongs in this object. Extraction also leaves the package restriction and the rest of the flow exactly where they are.

Recognising a link must not disturb bare values. linkPathSegments parses the input as a URI, adding a scheme when there is none, and compares the host with that of INSTAGRAM_WEB_URL, with or without the www prefix and ignoring case. A bare some.user then parses as a host that does not match, so the list of segments is empty and the value is used as it came. Even a username that happened to equal the site's host would survive, because it has no path segments and falls back to itself. Deriving the host from the existing constant also avoids a second place that spells it out.

For profiles I accept a link only if one segment remains once _u is ignored. A post link or a story link has more segments, and taking the first of them would open a user called p or stories. Those inputs stay as they are and lead to the same useless address as now, which is more honest than a wrong profile. The price is that a link to a tab below a profile is not reduced either. A one-segment page that is not a profile, such as /explore/, is still read as a name, and I accept that without keeping a list of reserved words.

For media I search for the known segment instead of requiring it in first position, so a link that carries the username before /p/ works as well. If nothing follows the known segment, as with a profile's reels tab, the input is kept. The code after it is not validated further, so a link under reels that is not a media item still ends on a page that does not exist, just as it does today.

Both extractors trim surrounding whitespace, which callers may notice: a pasted value with a trailing space now works where the space used to end up in the address. Only the username loses a leading @, since that character has no meaning for media. The signatures and return values do not change. The parameter comments and the file header need to mention the accepted forms, otherwise they would understate what the methods take.

Tests should capture the started intent and compare its data URI, and they need a real or simulated Android Uri. They should pin a bare username and a bare shortcode to their current addresses, then cover @some.user, a profile link with and without scheme, trailing slash and query, and links with the p, reel and tv segments. A post link passed to the user method and a link on another host should both show that the input is left alone.

@@ -3,7 +3,9 @@
  * found and the public website otherwise. Each public method returns true only after startActivity
  * is called; an exception, a null intent or an unresolved intent shows a short Toast and returns
  * false. The user, media and direct methods share one shape: check installation, build the URI,
- * pin the intent to the package only when installed, then resolve it before starting.
+ * pin the intent to the package only when installed, then resolve it before starting. The user and
+ * media methods also take the matching Instagram link and reduce it to the username or media code
+ * before the URI is built.
  */
 package com.dorrilix.framework.utils
 
@@ -26,6 +28,11 @@
     private const val INSTAGRAM_WEB_URL = "https://www.instagram.com"
     
     /**
+     * Path segments that are directly followed by a media code in Instagram links.
+     */
+    private val INSTAGRAM_MEDIA_PATHS = setOf("p", "reel", "reels", "tv")
+    
+    /**
      * 检查Instagram是否已安装
      */
     fun isInstagramAppInstalled(context: Context): Boolean {
@@ -80,20 +87,21 @@
      * 跳转到Instagram用户主页
      * 
      * @param context 上下文
-     * @param username Instagram用户名
+     * @param username Instagram用户名，可带@前缀，也可以是个人主页链接
      * @return 是否成功跳转
      */
     fun openInstagramUser(context: Context, username: String): Boolean {
         return try {
+            val name = extractUsername(username)
             val installed = isInstagramAppInstalled(context)
             // Installation is checked once and reused for both the URI choice and setPackage, so
             // the two choices always agree.
             val uri = if (installed) {
                 // 使用Instagram应用URI scheme
-                Uri.parse("http://instagram.com/_u/$username")
+                Uri.parse("http://instagram.com/_u/$name")
             } else {
                 // 使用网页版
-                Uri.parse("$INSTAGRAM_WEB_URL/$username")
+                Uri.parse("$INSTAGRAM_WEB_URL/$name")
             }
             
             // With setPackage, only Instagram can receive the view intent; without it, any browser
@@ -125,18 +133,19 @@
      * 跳转到Instagram媒体内容
      * 
      * @param context 上下文
-     * @param mediaId Instagram媒体ID或短代码
+     * @param mediaId Instagram媒体ID或短代码，也可以是媒体链接
      * @return 是否成功跳转
      */
     fun openInstagramMedia(context: Context, mediaId: String): Boolean {
         return try {
+            val code = extractMediaCode(mediaId)
             val installed = isInstagramAppInstalled(context)
             val uri = if (installed) {
-                // Both branches point at the same /p/ path; only the host form and the package
-                // restriction differ.
-                Uri.parse("http://instagram.com/p/$mediaId")
-            } else {
-                Uri.parse("$INSTAGRAM_WEB_URL/p/$mediaId")
+                // Both branches point at the same /p/ path, also for reel and tv links; only the
+                // host form and the package restriction differ.
+                Uri.parse("http://instagram.com/p/$code")
+            } else {
+                Uri.parse("$INSTAGRAM_WEB_URL/p/$code")
             }
             
             val intent = Intent(Intent.ACTION_VIEW, uri).apply {
@@ -228,4 +237,40 @@
             false
         }
     }
+    
+    /**
+     * 从用户名、@用户名或个人主页链接中提取用户名
+     */
+    private fun extractUsername(input: String): String {
+        val value = input.trim()
+        // A profile link has the username as its only segment, apart from the _u marker. Longer
+        // paths are posts, stories and the like, so they are not reduced to a name.
+        val fromLink = linkPathSegments(value).filter { it != "_u" }.singleOrNull()
+        return (fromLink ?: value).removePrefix("@")
+    }
+    
+    /**
+     * 从媒体ID、短代码或媒体链接中提取媒体代码
+     */
+    private fun extractMediaCode(input: String): String {
+        val value = input.trim()
+        val segments = linkPathSegments(value)
+        // The media segment is not always the first one, since a username may precede it.
+        val index = segments.indexOfFirst { it in INSTAGRAM_MEDIA_PATHS }
+        val fromLink = if (index >= 0) segments.getOrNull(index + 1) else null
+        return fromLink ?: value
+    }
+    
+    /**
+     * 返回Instagram链接的路径片段，如果不是Instagram链接则返回空列表
+     */
+    private fun linkPathSegments(value: String): List<String> {
+        // A bare username or code parses as a host here and fails the comparison below.
+        val uri = Uri.parse(if (value.contains("://")) value else "https://$value")
+        val host = uri.host
+        val webHost = Uri.parse(INSTAGRAM_WEB_URL).host
+        val isInstagramLink = host.equals(webHost, ignoreCase = true) ||
+            "www.$host".equals(webHost, ignoreCase = true)
+        return if (isInstagramLink) uri.pathSegments else emptyList()
+    }
 }
